A recent card item stands for one match with one user, but when the same user comes up again there is no way to bring an item we already hold up to date with the newer match. Storing the new item as it is gives that user a second row. Items loaded without their attached user cannot even be recognised as the same card, because equality needs the user on both sides. We want to recognise such a pair and update the held item from the later match, without losing its row, its owning account or a status still waiting to be handled. Existing behaviour must stay as it is.

An item describes a single match: when it happened, how long it lasted, its status and whose card it is. `generate` makes a fresh one each time, with a null id, so the DAO leaves the key unbound and SQLite assigns a new one on insert. If the same user is matched twice and both items are saved, the result is two rows for one person. Nothing in the item lets a caller fold the second match into the first short of copying fields by hand and knowing which ones must not be copied.

The obvious test for a repeat, `equals`, does not help at the moment it matters most. Equality follows the attached user's uid, and the user is not a stored column, so an item read from the database has no user until `setUser` is called. Past the identity check, an item with a user never equals one without. A loaded row and a freshly generated item for the same person therefore compare unequal, although both carry the same stored uid.

I could make `equals` fall back to the stored uid, but that would change what every collection holding these items does, and `hashCode` would have to follow. I prefer a separate question, `isSameCard`, that compares the stored uid and leaves equality alone. A uid of 0 is what an item has when nobody has set it, so I let it match nothing; otherwise two half-filled items would pass for the same card.

The account matters too. `generate` leaves `currentUserId` at 0, and as far as I know the local data source fills it in with the signed-in user's uid. So 0 has to read as not known yet and be compatible with any account, while two different non-zero accounts mean two different cards even for the same uid. Without that rule, one account's history could absorb a match made by another.

The update itself is `refreshFrom`, called on the item already held and given the later one. Creation time, duration and the invisible flag describe the match, so they come from the later item as a set. The id is never touched, because it ties the object to its row. The account is only filled in when it is still 0. The user is replaced only when the later item has one, so a loaded item gains a user and an item that already has one does not lose it.

Status needs its own rule. `generate` writes 3 when there is an image and 0 when there is not, and the recent screen's presenter acts on any non-zero status and then resets it to 0. Copying a 0 blindly would wipe a status nobody has dealt with yet, so I take the later status only when it is non-zero. The price is that a refresh can never clear a status, which is right, since clearing is already done explicitly elsewhere.

Take a stored item with id 7, uid 42, createdAt 1000, status 3, account 9, duration 30 and no user. The same person is matched again for 95500 milliseconds without an image, so `generate` gives uid 42, a null id, account 0, status 0 and duration 95. Today `equals` says false and saving the new item adds a row. With the new method the stored item reports true and ends up with id 7, account 9, status 3, duration 95, the new creation time and the attached user.

If the later argument is not actually later, nothing should change. I return false when its creation time is less than or equal to the current one, which also makes a repeated call with the same item harmless. A different card is another matter: a false there would look just like an old match, and a caller might quietly drop the new item. That case throws `IllegalArgumentException`, and `isSameCard` is public so callers can ask first.

Two cautions remain. Giving a user to an item that had none changes its hash code, just as `setUser` does, so it should not happen while the item sits in a hash-based collection; the method comment says so. The time comparison also assumes both items use the same unit. `generate` uses milliseconds, and whether items built from the server's recent list do as well still has to be checked before mixing the two sources.

Tests should pin the example above field by field, then the same call made twice with the second returning false and changing nothing. They should also cover a later item with status 3 replacing a 0, a later item without a user leaving the current user in place, two different non-zero accounts throwing, and two items with uid 0 not being the same card. One more check should confirm that `equals` still says false for a loaded item against a generated one.

@@ -3,7 +3,8 @@
  * linked to an in-memory OldMatchUser. generate builds an item from a user at the current time.
  * The seven-argument constructor is what the DAO uses when reading rows. The user is not among the
  * stored columns, so loaded items have no user until setUser is called. Equality and hashing
- * follow the attached user's uid, not the stored uid field.
+ * follow the attached user's uid, not the stored uid field. isSameCard compares the stored uid
+ * instead, and refreshFrom builds on it to carry a later match into an item that is already held.
  */
 package com.quasaza.chacha.app.data;
 
@@ -24,7 +25,7 @@
 
     /**
      * Not persisted. getNearbyCardUser, getCardUserId, equals and hashCode all depend on it being
-     * set.
+     * set. isSameCard and refreshFrom work without it.
      */
     private OldMatchUser user;
 
@@ -46,12 +47,58 @@
         item.setUser(user.clone());
         item.setUid(user.getUid());
         // id stays null and currentUserId stays 0 here. With a null id, the DAO leaves the key
-        // unbound so SQLite assigns one on insert.
+        // unbound so SQLite assigns one on insert. isSameCard and refreshFrom read a currentUserId
+        // of 0 as not known yet.
         item.setCreatedAt(System.currentTimeMillis());
         item.setStatus(hasImage ? 3 : 0);
         // duration is given in milliseconds and stored in seconds
         item.setDuration(duration / 1000);
         return item;
+    }
+
+    /**
+     * Tells whether both items are cards of the same user, seen by the same account. This goes by
+     * the stored uid, so unlike equals it also works for loaded items that have no user yet. A uid
+     * of 0 was never set and matches nothing.
+     */
+    public boolean isSameCard(RecentCardItem other) {
+        if (uid == 0 || uid != other.uid) {
+            return false;
+        }
+        // an account that is not known yet is compatible with any other
+        return currentUserId == 0 || other.currentUserId == 0
+                || currentUserId == other.currentUserId;
+    }
+
+    /**
+     * Brings this item up to date with a later match with the same user. The id is kept, so the
+     * item still belongs to its row. Returns false and changes nothing when the given item is not
+     * newer than this one. It throws IllegalArgumentException when isSameCard is false.
+     *
+     * Like setUser, this can change the hash code of an item that had no user, so do not call it
+     * while such an item is in a hash-based collection.
+     */
+    public boolean refreshFrom(RecentCardItem later) {
+        if (!isSameCard(later)) {
+            throw new IllegalArgumentException("items must be of the same card;");
+        }
+        if (later.createdAt <= createdAt) {
+            return false;
+        }
+        createdAt = later.createdAt;
+        duration = later.duration;
+        isInvisible = later.isInvisible;
+        // a status that has not been handled yet must survive a later match without one
+        if (later.status != 0) {
+            status = later.status;
+        }
+        if (currentUserId == 0) {
+            currentUserId = later.currentUserId;
+        }
+        if (later.user != null) {
+            user = later.user;
+        }
+        return true;
     }
 
     /**
@@ -152,7 +199,7 @@
             return true;
         }
         // Past the identity check, two items without users never compare equal. An item with a
-        // user never equals one without.
+        // user never equals one without. isSameCard is the check for those cases.
         if (!(obj instanceof RecentCardItem)) {
             return false;
         }
